The banner's dot indicator only changes when the pager reports a newly selected page. While the user drags or the banner animates between pages, the highlighted dot stays put and then jumps to its new place. Many banners want the selected dot to glide between neighbouring dots as the page moves, so the indicator tracks the finger. This should be an opt-in setting on the indicator. It must be off by default, so every existing banner keeps its current look. When it is enabled, the selected dot follows the pager's scroll position smoothly in either direction.

The indicator draws one dot per adapter page. It colours the dot whose index equals `current` with `selectedColor` and every other dot with `normalColor`. The only thing that changes `current` after `setViewPager` is the listener's `onPageSelected`. The listener extends `ViewPager.SimpleOnPageChangeListener` and overrides nothing else. So the indicator knows about a page only when the pager commits to it, and it knows nothing about the motion in between. The highlight is a discrete jump by design, and there is no way to ask for anything else.

The pager already delivers the continuous information needed. `onPageScrolled(position, positionOffset, positionOffsetPixels)` fires on every scroll frame. `position` is the index of the page on the left of the visible pair, and `positionOffset` runs from 0 to 1 towards the next page. Position plus offset gives a fractional page index. The dots sit on a regular grid: dot `i` is centred at `start + radius + i * spacing`, with `spacing = radius * 2 + margin`. So a fractional index maps directly to an x coordinate between two dot centres. No new geometry is needed.

I want this to be a switch, off by default. Banners in the app set the gravity explicitly and otherwise rely on the current behaviour. A silent change to how the selected dot moves would alter every banner at once. A public setter, plus a matching getter so the state can be read back, fits next to the existing `setIndicator…` methods. It is the only name a caller has to know. When the switch is off, the drawing and the invalidation pattern must stay exactly as they are.

For state, I keep the last scroll position and offset in two new fields, separate from `current`. `current` keeps its meaning and is still updated only by `onPageSelected`, so the default mode is untouched. The scroll fields are recorded on every `onPageScrolled` call whatever the switch says. Turning the option on mid-scroll then draws from fresh data rather than from stale zeros. `invalidate()` is only requested when the option is on. In the default mode the view does not redraw on every scroll frame the way it does not today.

`setViewPager` has to seed the new fields. It already computes `current` from `pager.getCurrentItem()`. The scroll position should start from that same value with an offset of zero. Otherwise, before the first scroll callback, the following dot would sit at index 0 even when the pager starts elsewhere. Resetting the offset also matters when the indicator is rebound to another pager partway through a scroll.

In `onDraw`, the following mode paints all dots in `normalColor` and then paints one extra circle in `selectedColor` at the interpolated x. I considered blending the colours of the two neighbouring dots by the offset instead of moving a dot. That gives a cross-fade rather than motion, and it does not show direction as clearly, so I prefer the sliding dot. I also considered keeping the loop unchanged and just overdrawing the moving dot on top. In that case the dot at `current` would stay white while the moving one leaves it, which looks like two selected dots. So the loop picks `selectedColor` only when following is off and `i == current`.

Here is an example at density 2. `radius` is 6 and `margin` is 4, so `spacing` is 16, and there are three pages with gravity LEFT and no padding. `start` is 0 and the dot centres are at 6, 22 and 38. Halfway through a swipe from page 0 to page 1, `onPageScrolled` reports position 0 with offset 0.5. Today the dot at x = 6 stays white until `onPageSelected(1)` arrives, then the white moves straight to x = 22. With following on, the white dot is drawn at 6 + 0.5 × 16 = 14, exactly between the first two dots. At offset 0.25 it is drawn at 10.

Swiping backwards works without special handling. Going from page 1 back to page 0, the pager reports position 0 with the offset falling from near 1 towards 0. The dot therefore slides from x = 22 back to x = 6. When the scroll settles, the pager reports the final page with offset 0, and the dot lands exactly on a grid position.

There are a few edge cases. If `count` is 0 or 1, `onDraw` still returns early, which is unchanged. The banner's adapter may report more pages than the indicator knew about when it was bound, for instance if it loops or its data grew after `setViewPager`. In that case the scroll position can reach or pass `count`. I only draw the moving dot when `scrollPosition` lies in `[0, count)`. That matches today, where a `current` outside the range simply highlights nothing. I also clamp the fractional index to `count - 1`, so a last page that scrolls onward cannot push the dot past the final slot.

Only the listener, the fields, `setViewPager`, the new setter pair, `onDraw` and the class comment change. `onMeasure` is unaffected because the dot sizes do not change. Gravity handling is reused as is, since the moving dot uses the same `start` computed for LEFT, CENTER and RIGHT. The class comment currently describes only the colours and alignment, so I extend it to mention the optional sliding dot. The new setter gets a short comment in the same style as its neighbours.

Callers are unaffected. `BannerLayout` creates the indicator, sets its gravity to CENTER or RIGHT and binds the pager. `HomeFragmentNew` and `CmsView10001` go through the banner's gravity setter. None of them touch the new switch, so they keep the stepwise highlight. A caller that wants the new look can probably reach the indicator through `BannerLayout.getIndicator()` and turn it on there.

A test should pin down several things. With following off, the dot at `current` is painted in `selectedColor` and scroll callbacks cause no redraw. With following on, position 0 and offset 0.5 put the selected circle's centre at `start + radius + 0.5 * spacing`. A scroll position equal to or above `count` draws no selected dot. Rebinding with `setViewPager` to a pager whose current item is 2 places the following dot at index 2 before any scroll happens.

@@ -13,7 +13,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 圆点指示器：每页一个点，当前页与其余页颜色不同（默认白与半透明白）；点组可居左、居中或居右
+ * 圆点指示器：每页一个点，当前页与其余页颜色不同（默认白与半透明白）；点组可居左、居中或居右；
+ * 可选让选中点随页面滑动在相邻两点之间平滑移动（默认关闭，翻页确定后才跳到新位置）
  */
 public class CircleIndicator extends View {
 
@@ -30,8 +31,20 @@
     private ViewPager viewPager;
     private int count;
     private int current;
+    private boolean followScroll;
+    private int scrollPosition;
+    private float scrollOffset;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (followScroll) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             current = position;
@@ -58,6 +71,8 @@
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
         count = adapter == null ? 0 : adapter.getCount();
         current = pager == null ? 0 : pager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0f;
         if (pager != null) {
             pager.addOnPageChangeListener(pageListener);
         }
@@ -96,6 +111,16 @@
         invalidate();
     }
 
+    /** 选中点是否随页面滑动在相邻两点之间平滑移动（默认否，翻页确定后才跳到新位置） */
+    public void setIndicatorFollowScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
+    }
+
+    public boolean isIndicatorFollowScroll() {
+        return followScroll;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int h = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
@@ -124,8 +149,13 @@
         }
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? selectedColor : normalColor);
+            paint.setColor(!followScroll && i == current ? selectedColor : normalColor);
             canvas.drawCircle(start + radius + i * spacing, cy, radius, paint);
+        }
+        if (followScroll && scrollPosition >= 0 && scrollPosition < count) {
+            float position = Math.min(scrollPosition + scrollOffset, count - 1);
+            paint.setColor(selectedColor);
+            canvas.drawCircle(start + radius + position * spacing, cy, radius, paint);
         }
     }
 }
